Saving an environment straight from its URL, without verification, wipes settings when the URL is the one already stored. Mobile hop and read-write mode are switched off, the hop task number is cleared, and forced local login is dropped, although the id and SSO id survive. Renaming an environment this way should not change how it behaves. These four settings should be kept for an unchanged URL; other saves should stay as they are.

`saveEnvironmentFromUrl` runs without a preauth request, so everything it stores comes from its arguments, from the old model or from constants. When the old model describes the same instance, the branch copies `id`, `forceSsoId` and `emailSysId` from it. The remaining settings never get that treatment: `forceLocalLogin` is a `val` fixed to `false`, and the save call ends in the literals `false`, `false` and `null` for hop mode, read-write mode and hop task. Because the old `id` is passed along, the save most likely updates the existing record, so those constants replace whatever the user had.

Take an old model with hop mode on, read-write mode on, hop task "TASK0001" and forced local login, saved again under the same URL with a new name. Today the repository receives the old id and SSO id, but `false` for forced local login, then `false`, `false` and `null` at the end. With the change it receives `true` for forced local login, then `true`, `true` and "TASK0001". If the same call has no old model, it passes `false`, `false`, `false` and `null` both before and after.

I want the defaults declared at the top and overridden only in the branch that already reuses the old model's id. That branch is where the method decides that this is the same environment, so the four settings belong next to `forceSsoId` and `emailSysId`. Adding parameters for them would push the decision onto callers; `LaunchViewModel` calls this method and should keep compiling as it does now. Reading `oldEnvironmentModel` directly in the save call would be shorter, but it would also carry hop settings over to a different URL, which is wrong because the old environment is logged out in that case.

The prefill case keeps its current result: it is tested first and does not reach the old-model branch, so the defaults still apply there. Keeping hop mode without asking the server is acceptable to me, since this path validates nothing and only preserves a value that was already on the model. Forced local login follows the same reasoning: with no response to consult, the old model is the only source for it. I leave the fixed minimum version and the data separation flag, which is recorded as disabled, alone, because they are not part of this loss. The two comments that describe these values as always off have to be corrected along with the code.

A test should use a fake repository and check the arguments of `saveEnvironment`. The main case is an old model with all four settings on and an unchanged URL, expecting all four to arrive. A second case with a different URL should expect the defaults and a logout of the old environment, and a third with no old model should expect the defaults. A matching prefill URL combined with an old model is worth pinning too, so that the precedence of the prefill stays deliberate.

@@ -187,9 +187,13 @@
         prefillForceSsoId: String?
     ){
         // Runs without a preauth request or any validation. The same prefill and old-model rules
-        // pick the id, SSO id and email sys id, while force local login is always false.
+        // pick the id, SSO id and email sys id. Force local login, hop mode, read-write mode and
+        // the hop task stay at these defaults unless the old model is for the same instance.
         var id: String? = null
-        val forceLocalLogin = false
+        var forceLocalLogin = false
+        var isMobileHop = false
+        var isReadWriteMode = false
+        var hopTaskNumber: String? = null
         val forceSsoId: String?
         var emailSysId: String? = null
         if (!prefillInstanceUrl.isNullOrEmpty()
@@ -205,6 +209,12 @@
                 id = oldEnvironmentModel.id
                 forceSsoId = oldEnvironmentModel.forceSsoId
                 emailSysId = oldEnvironmentModel.emailSysId
+                // There is no preauth response to consult here, so the old model is the only
+                // source for these settings.
+                forceLocalLogin = oldEnvironmentModel.isForceLocalLogin
+                isMobileHop = oldEnvironmentModel.isMobileHop
+                isReadWriteMode = oldEnvironmentModel.isReadWriteMode
+                hopTaskNumber = oldEnvironmentModel.hopTaskNumber
             } else {
                 if (oldEnvironmentModel != null) {
                     environmentRepository.logoutEnvironment(oldEnvironmentModel)
@@ -212,8 +222,8 @@
                 forceSsoId = null
             }
         }
-        // Stored with a fixed minimum version string, hop mode and read-write mode off, and no hop
-        // task.
+        // Stored with a fixed minimum version string. Hop mode and read-write mode are off and
+        // there is no hop task, except when they are kept from the old model of the same instance.
         val environmentModel = environmentRepository.saveEnvironment(
             id,
             name,
@@ -223,9 +233,9 @@
             forceLocalLogin,
             forceSsoId,
             emailSysId,
-            false,
-            false,
-            null
+            isMobileHop,
+            isReadWriteMode,
+            hopTaskNumber
         )
         // For this path, data/metadata separation is always recorded as disabled.
         saveDataSeparation(environmentModel, false)
